Tag clicks and switch changes coming out of the device-group tree only say which tag was touched. They never say which group row showed that tag, and since the same tree nests groups several levels deep, a screen listening on the top adapter cannot tell where the tag sits. We want listeners that also receive the chain of groups leading to the tag, from the outermost group down to the row that shows it. Existing tag and switch listeners must keep working exactly as now, and each event must still reach each listener only once.

The adapter renders one row per DeviceMiddleBean. Each row has its own DeviceTagAdapter for the group's tags. If the group's grade list is not empty, the row also gets a freshly built SubDefaultDeviceAdapter for the children. Events reach the outside through two fields, onTagClickListener and onSwitchChangeListener. The row's own tag adapter gets lambdas that call those fields. The nested adapter gets lambdas that forward its plain callbacks to the same fields. So a listener on the top adapter hears about a tag at any depth.

The weakness is in what those callbacks carry. OnTagClickListener.onTagClick takes only a DeviceTagBean, and the switch callback takes only the bean and the checked flag. At no level is the DeviceMiddleBean of the row attached. Yet that bean is right at hand when the lambdas are made, in the local deviceMiddleBean of onBindViewHolder. By the time an event reaches the top, the information about which group and which branch it came from is gone. A screen that wants to act on a group, for example to send a command for the pump group that owns the switch, has to search the whole tree for the tag. If the same tag object or an equal one appears in more than one group, it cannot decide at all.

The fix belongs here, because only this adapter knows the nesting. Each level knows its own row's group. So each level can report a path. A tag shown directly in a row reports a path holding just that row's group. A nested adapter reports its own path, and the parent puts its row's group in front before passing it on. At the top, the path runs from a group in the top adapter's own list down to the group whose row holds the tag.

I do not want to change the existing interfaces. DefaultDeviceAdapter builds a SubDefaultDeviceAdapter, calls updata with the grade list and then sets both plain listeners with lambdas taking (subtagBean) and (subtagBean, isChecked). Those lambdas must keep compiling and must keep receiving the same calls. The setter for the switch listener also takes DeviceTagAdapter.OnSwitchChangeListener, not the file's own OnSwitchChangeListener. I leave that mismatch alone, because callers are written against it. So the path goes through two new public listener interfaces, one for tag clicks and one for switch changes. Each takes the group path as a List<DeviceMiddleBean> in front of the existing arguments, and each gets a setter next to the old ones.

An overload of the existing setters would also work. But a lambda with two parameters already matches the plain switch listener, so with an overload callers would tell the two apart only by their lambda's parameter count. Separate names avoid that. Adding the path to the existing interfaces is out of the question, because the caller's lambdas would stop compiling.

The routing inside the tree needs care so nothing fires twice. Today a nested adapter's plain listeners are set to lambdas that call the parent's plain fields. If I kept that and also relayed the new group listeners, a parent whose caller set both kinds would get the plain event once from the plain relay. The group relay would then reach the parent's dispatch, and that could fire the plain listener again. So I route everything through two private dispatch methods, dispatchTagClick and dispatchSwitchChange. Each calls the plain listener if it is set, and then the group listener if it is set. The nested adapter gets only group listeners from its parent. Its dispatch finds its own plain fields null and calls the group relay, which prepends the row's group and calls the parent's dispatch. In the end every event enters the top adapter's dispatch exactly once. The plain listener up there fires once, as it does today.

The order inside dispatch is plain listener first, then group listener. Nothing today depends on a second listener, so any order would be valid. Putting the existing one first keeps its timing the same as before, relative to whatever the event does. Both dispatch methods read the fields when the event fires, as the present lambdas do. So the promise in the header that listeners may be set before or after data arrives still holds, and I restate it in the comment above the reattachment.

For the row's own tags, the lambdas now close over a path built at bind time from deviceMiddleBean. That is correct only because the listeners are set again on every bind. A recycled holder showing a different group gets new lambdas with the new group. The present comment already says the listeners are reattached on every bind, and I extend it with this reason. I build the own-row path with Collections.singletonList. For the prepended path I copy into a new ArrayList, put the group first, and wrap it with Collections.unmodifiableList. A listener then cannot change a list that another level might build on, and every path a caller sees is read-only in the same way. This needs an import of java.util.Collections.

Here is an example. Say the top list holds a group A whose grade list holds group B, B has a tag t, and A has a tag s. Under the current lines, clicking t calls onTagClick(t) on the top listener, and clicking s calls onTagClick(s). The caller cannot tell them apart by group. Under the new lines, clicking t still calls onTagClick(t) once. If a group tag listener is set, it also calls onGroupTagClick([A, B], t). Clicking s gives onTagClick(s) and onGroupTagClick([A], s). Toggling a switch on t with isChecked true gives the plain switch callback with (t, true) and the group one with ([A, B], t, true).

Now the edge cases. A group with an empty grade list gets no nested adapter, so only its own tags report, each with a one-element path. Rows at the top level of DefaultDeviceAdapter are rendered by that other adapter, not this one. Paths from a SubDefaultDeviceAdapter used there start at the first level of grade lists, which is what "this adapter's own list" means. The comment on the new setters says so rather than promising a path from the very root of the screen. When no listener of either kind is set, dispatch does nothing, just as the null checks in today's lambdas drop the event.

Nothing about layout, icon choice, visibility or updata and addData changes. The nested adapter is still built fresh on every bind, and the layout manager is still set in the holder. The header comment speaks of "this adapter's two listeners", which would become false, so I rewrite that part to describe both kinds of listener and the shape of the path. The comment above the nested block also gets a sentence on why only the group listeners are relayed.

A test should check these things. A click on a tag three levels down reaches a plain listener on the top adapter exactly once and a group listener exactly once. The path lists the groups outermost first. A tag on a top-level row reports a one-element path. After a holder is rebound from one group to another, its tags report the new group. The path handed to a listener rejects modification. Another test should show that a caller setting only the plain listeners, as DefaultDeviceAdapter does, sees the same sequence of calls as before.

@@ -3,9 +3,11 @@
  * from that name, and its tags through a per-row DeviceTagAdapter. When the group has a non-empty
  * grade list, the row also shows a nested SubDefaultDeviceAdapter for those children in
  * sys_middle_recycler. Tag clicks and switch changes from the row's own tags and from every nested
- * level are forwarded to this adapter's two listeners, so listeners set on the top adapter receive
- * events from any depth. The listener fields are read when an event fires, not when a row is
- * bound, so they may be set before or after data arrives.
+ * level are forwarded to this adapter's listeners, so listeners set on the top adapter receive
+ * events from any depth. The plain listeners get only the tag; the group listeners also get the
+ * chain of groups that lead to the tag, starting at a group in this adapter's own list and ending
+ * at the group whose row shows the tag. The listener fields are read when an event fires, not when
+ * a row is bound, so they may be set before or after data arrives.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -25,6 +27,7 @@
 import com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean.DeviceTagBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubDefaultDeviceAdapter extends RecyclerView.Adapter {
@@ -36,11 +39,29 @@
     private Context mContext;
     private OnTagClickListener onTagClickListener;
     private DeviceTagAdapter.OnSwitchChangeListener onSwitchChangeListener;
+    private OnGroupTagClickListener onGroupTagClickListener;
+    private OnGroupSwitchChangeListener onGroupSwitchChangeListener;
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
     public void setOnSwitchChangeListener(DeviceTagAdapter.OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+    /**
+     * Sets a listener that receives tag clicks together with the groups that contain the tag,
+     * starting at a group in this adapter's own list. It fires after the plain tag click listener
+     * when both are set.
+     */
+    public void setOnGroupTagClickListener(OnGroupTagClickListener onGroupTagClickListener) {
+        this.onGroupTagClickListener = onGroupTagClickListener;
+    }
+    /**
+     * Sets a listener that receives switch changes together with the groups that contain the tag,
+     * starting at a group in this adapter's own list. It fires after the plain switch change
+     * listener when both are set.
+     */
+    public void setOnGroupSwitchChangeListener(OnGroupSwitchChangeListener onGroupSwitchChangeListener) {
+        this.onGroupSwitchChangeListener = onGroupSwitchChangeListener;
     }
 
     public SubDefaultDeviceAdapter(Context context) {
@@ -88,46 +109,74 @@
         defaultDeviceViewHolder.sys_device_name.setText(deviceMiddleBean.getName());
         defaultDeviceViewHolder.deviceTagAdapter.update(deviceMiddleBean.getTags());
         // When the group has children, a fresh SubDefaultDeviceAdapter is built for this row on
-        // each bind and its callbacks are relayed upward. The layout manager was already set in
-        // the holder, so only the adapter is needed here.
+        // each bind and its callbacks are relayed upward with this row's group put in front of the
+        // path the child reports. Only the group listeners are relayed, because this adapter's own
+        // dispatch also feeds the plain listeners, so every event reaches each listener once. The
+        // layout manager was already set in the holder, so only the adapter is needed here.
         if (deviceMiddleBean.getGradeList().size() > 0) {
             defaultDeviceViewHolder.sys_middle_recycler.setVisibility(View.VISIBLE);
             SubDefaultDeviceAdapter subDefaultDeviceAdapter = new SubDefaultDeviceAdapter(mContext);
             defaultDeviceViewHolder.sys_middle_recycler.setAdapter(subDefaultDeviceAdapter);
             subDefaultDeviceAdapter.updata(deviceMiddleBean.getGradeList());
-            subDefaultDeviceAdapter.setOnTagClickListener(deviceTagBean -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(deviceTagBean);
-                }
-            });
-            subDefaultDeviceAdapter.setOnSwitchChangeListener((deviceTagBean, isChecked) -> {
-                if (onSwitchChangeListener != null) {
-                    onSwitchChangeListener.onSwitchChange(deviceTagBean, isChecked);
-                }
-            });
+            subDefaultDeviceAdapter.setOnGroupTagClickListener((groupPath, deviceTagBean) ->
+                    dispatchTagClick(prependGroup(deviceMiddleBean, groupPath), deviceTagBean));
+            subDefaultDeviceAdapter.setOnGroupSwitchChangeListener((groupPath, deviceTagBean, isChecked) ->
+                    dispatchSwitchChange(prependGroup(deviceMiddleBean, groupPath), deviceTagBean, isChecked));
         } else {
             // With no children the nested list is hidden, so a recycled row does not show another
             // group's children.
             defaultDeviceViewHolder.sys_middle_recycler.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind because the holder's DeviceTagAdapter is reused
-        // across rows. Each lambda checks the field at event time, so a null listener simply drops
-        // the event.
-        defaultDeviceViewHolder.deviceTagAdapter.setOnItemClickListener(deviceTagBean -> {
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(deviceTagBean);
-            }
-        });
-        defaultDeviceViewHolder.deviceTagAdapter.setOnSwitchChangeListener((deviceTagBean, isChecked) -> {
-            if (onSwitchChangeListener != null) {
-                onSwitchChangeListener.onSwitchChange(deviceTagBean, isChecked);
-            }
-        });
+        // across rows, and each bind must report the group now shown in the row. The dispatch reads
+        // the listener fields at event time, so a null listener simply drops the event.
+        List<DeviceMiddleBean> ownPath = Collections.singletonList(deviceMiddleBean);
+        defaultDeviceViewHolder.deviceTagAdapter.setOnItemClickListener(deviceTagBean ->
+                dispatchTagClick(ownPath, deviceTagBean));
+        defaultDeviceViewHolder.deviceTagAdapter.setOnSwitchChangeListener((deviceTagBean, isChecked) ->
+                dispatchSwitchChange(ownPath, deviceTagBean, isChecked));
     }
 
     @Override
     public int getItemCount() {
         return deviceMiddleBeanList.size();
+    }
+
+    /**
+     * Delivers a tag click to the plain listener and then to the group listener. The path starts
+     * with a group from this adapter's list and ends with the group whose row holds the tag.
+     */
+    private void dispatchTagClick(List<DeviceMiddleBean> groupPath, DeviceTagBean deviceTagBean) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(deviceTagBean);
+        }
+        if (onGroupTagClickListener != null) {
+            onGroupTagClickListener.onGroupTagClick(groupPath, deviceTagBean);
+        }
+    }
+
+    /**
+     * Delivers a switch change to the plain listener and then to the group listener, with the
+     * same path as dispatchTagClick.
+     */
+    private void dispatchSwitchChange(List<DeviceMiddleBean> groupPath, DeviceTagBean deviceTagBean, boolean isChecked) {
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChange(deviceTagBean, isChecked);
+        }
+        if (onGroupSwitchChangeListener != null) {
+            onGroupSwitchChangeListener.onGroupSwitchChange(groupPath, deviceTagBean, isChecked);
+        }
+    }
+
+    /**
+     * Returns a new read-only path with the given group in front of the path reported by a nested
+     * adapter, so a listener cannot change the list that other levels build on.
+     */
+    private static List<DeviceMiddleBean> prependGroup(DeviceMiddleBean group, List<DeviceMiddleBean> groupPath) {
+        List<DeviceMiddleBean> path = new ArrayList<>(groupPath.size() + 1);
+        path.add(group);
+        path.addAll(groupPath);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -160,4 +209,18 @@
     public interface OnSwitchChangeListener{
         void onSwitchChange(DeviceTagBean deviceTagBean, boolean isChecked);
     }
+
+    /**
+     * Receives a tag click with the chain of groups that contain the tag, outermost first.
+     */
+    public interface OnGroupTagClickListener {
+        void onGroupTagClick(List<DeviceMiddleBean> groupPath, DeviceTagBean deviceTagBean);
+    }
+
+    /**
+     * Receives a switch change with the chain of groups that contain the tag, outermost first.
+     */
+    public interface OnGroupSwitchChangeListener {
+        void onGroupSwitchChange(List<DeviceMiddleBean> groupPath, DeviceTagBean deviceTagBean, boolean isChecked);
+    }
 }
